The widget tests only ever place a single widget, and they never look at the widget when nothing is left to show. People often put two copies of the widget on their home screens. A refresh that reached only the first one would go unnoticed. So would an empty state that still drew stale rows, or a list factory that ignored a later data-changed call. I want coverage for these cases. Every placed widget should follow pushes, reading and explicit refreshes. A widget with only read or deleted messages should show the "none" header and no rows. A live factory should drop rows read since its last refresh.

Right now `placeWidget` creates exactly one widget through the shadow `AppWidgetManager`, calls `Receiver_Widget.updateWidgets(app)`, idles, and returns `widgets.getViewFor(id)` for that single id. Every test that checks the header or the list goes through this helper. The suite therefore proves that the refresh reaches a widget. It never proves that the refresh reaches all of them. A home screen with two instances of the provider is an ordinary setup. An update path that looked up one id, or stopped after the first, would pass every existing test.

The second gap is the empty state. `widgetFollowsPushesAndReadingInTheList` does end on "Nie masz nieprzeczytanych komunikatów". It gets there only after the widget has already been filled with rows, and it never looks at the list afterwards. No test starts from a set of messages that are all read or deleted. None checks that the host-filled list then has no rows at all, rather than a leftover row or a placeholder that the header wording would hide.

The third gap is in the factory helper. `rows()` calls `onCreate` and then `onDataSetChanged` once, and every factory test reads from it right away. A real host keeps one factory alive and calls `onDataSetChanged` again whenever the widget is told its data changed. Nothing checks that a second call re-reads the read and deleted sets. A factory that cached its rows in `onCreate`, or on the first data change, would still pass `listFactoryInFreshProcessGivesRows`.

For the first gap I generalise the placing helper rather than write a second one by hand in a test. `placeWidgets(int count)` creates `count` widgets with the same `widgets.createWidget(Receiver_Widget.class, R.layout.widget)` call the file already uses and collects their ids. It calls `Receiver_Widget.updateWidgets(app)` once, idles, and returns the views in placing order. `placeWidget()` becomes `placeWidgets(1).get(0)`, so the existing tests keep exactly the behaviour they have today. The refresh is still requested once, after creation, and the comment about `idle()` running the posted work moves with it, now in the plural. I build the id list and the view list with `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

I thought about the shadow's own bulk-creation method instead of a loop over `createWidget`. The loop keeps to the call the file already makes and leaves no doubt about how the ids come back, so I stay with it.

The new multi-widget test mirrors `widgetFollowsPushesAndReadingInTheList` step for step. I reuse the same three messages (Pierwszy, Drugi, Trzeci, all with 2 as the last argument) and the same `push("m", "*D|3|")`. The only difference is that two widgets are placed and every header is checked in a loop. The existing test already pins what one widget shows at each step, so the expected texts are known values, not guesses. After the push the header reads "Masz 2 nieprzeczytane komunikaty". After clicking the first row of the app's own list it reads "Masz 1 nieprzeczytany komunikat". After adding message 1 to "messagesRead" and refreshing explicitly it reads "Nie masz nieprzeczytanych komunikatów". Under the present helper a test like this cannot even be written: with one widget, "every widget updated" and "the first widget updated" mean the same thing. With two, a provider that refreshed only one id would leave the second header on its old text and the loop would fail.

I keep the middle step, the click in the app's list with no explicit refresh, on purpose. That path pushes the update from inside the app, not from the test. It is the most likely place for a shortcut that touches only one id, and so the most likely place for a one-widget bug.

I do not assert a header before the push. The existing test never checks that state, and I do not want to commit to a count or a Polish plural form the file does not already show. I also leave out row checks for the second widget. `hostList` builds its factory through `rows()`, which always passes widget id 1. Checking the second widget's list with the first widget's factory would prove nothing about it. The headers are what the provider itself sets on each placed widget, and that is what this test is about.

For the empty state I install two messages, add 1 to "messagesRead" and 2 to "messagesDeleted", and place one widget. `widgetShowsUnreadActiveMessagesNewestFirstInChosenStyle` already shows both sets being excluded. There, seven installed messages with one read and one deleted give "Masz 5 nieprzeczytanych komunikatów" and a five-row list. So with both of my messages excluded, the header must be the none wording, and the condensed header view must still be the visible one, since no style setting is touched. The list filled by `hostList` must report `getCount()` of 0 and have no laid-out children. I check both: the count shows the factory offers nothing, and the child count shows the host-side adapter laid out nothing.

For the factory refresh I install the same three messages and build the factory with `rows()`. Its order follows from what the other tests show. In the style test the message built with 1000 as its third argument comes first, and in the fresh-process test message 2 with 1000 comes before message 1 with 2000. So the order is Trzeci, Drugi, Pierwszy, and the factory reports 3 with "Trzeci" in the condensed title of row 0. I then mark message 3 read and message 1 deleted through `IdSet.add_atomic`, call `onDataSetChanged()` again on the same factory, and expect a count of 1 with "Drugi" in row 0.

A factory that kept its first snapshot would still answer 3 and "Trzeci" there. That is exactly the failure this test pins down. I deliberately do not assert anything between the set changes and the second `onDataSetChanged`. A factory may legitimately read lazily or eagerly at that point, and the host contract only promises fresh rows after the data-changed call.

Mixing one read and one deleted message in the factory test, instead of two reads, covers both exclusion paths through the live factory in one pass. Each could be a separate filter in the code that builds the rows. The empty-state test covers the same two paths through the widget and host view instead.

All three tests follow the file's own style. They are `@Test` methods named as sentences, use the base test's `installed`, `message`, `push`, `startList`, `rows(list)`, `text` and `idle`, and carry short comments saying why each expected value holds. The class comment at the top still speaks of a single widget being placed. I change it to say that widgets are placed one or several at a time and refreshed together, so it stays true. No existing assertion changes and none is loosened. The three existing tests that call `placeWidget()` get the same single view as before.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget end to end under Robolectric: the manifest entries a launcher
  * relies on, the header count and rows built from installed messages and settings, updates after
  * pushes and reading, where taps lead, and the list factory on its own. Messages are installed
- * through the base test's helpers. A widget is placed with the shadow AppWidgetManager and
- * refreshed with Receiver_Widget.updateWidgets, and rows come from Receiver_WidgetList's factory.
+ * through the base test's helpers. Widgets are placed with the shadow AppWidgetManager, one or
+ * several at a time, and refreshed together with Receiver_Widget.updateWidgets, and rows come from
+ * Receiver_WidgetList's factory.
  * The host view does not fill the list, so hostList attaches an adapter that asks the factory for
  * each row and applies it as a host would.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home-screen widget: header, rows, taps, refreshes, and the row factory of a fresh process. */
@@ -53,12 +55,24 @@
 
     /** A widget placed on the home screen, after the app's refresh. */
     private View placeWidget() {
-        int id = widgets.createWidget(Receiver_Widget.class, R.layout.widget);
+        return placeWidgets(1).get(0);
+    }
+
+    /** Several widgets placed on the home screen, in placing order, after one app refresh. */
+    private List<View> placeWidgets(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(widgets.createWidget(Receiver_Widget.class, R.layout.widget));
+        }
         // The refresh is requested explicitly, and idle() runs the work it posts, so the returned
-        // view already shows the header and settings.
+        // views already show the header and settings.
         Receiver_Widget.updateWidgets(app);
         idle();
-        return widgets.getViewFor(id);
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(widgets.getViewFor(id));
+        }
+        return views;
     }
 
     /** The list's factory as the widget host gets it: bound, created, told the data changed. */
@@ -195,6 +209,53 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsPushesAndReading() {
+        installed(message(1, 1, 3000, "Pierwszy", 2), message(2, 1, 2000, "Drugi", 2), message(3, 1, 1000, "Trzeci", 2));
+        // Two widgets on the home screen; each step below must reach both, not only the first
+        // placed. The expected texts are the ones the single-widget test sees at the same steps.
+        List<View> placed = placeWidgets(2);
+        assertEquals(2, placed.size());
+
+        push("m", "*D|3|");
+        idle();
+        for (View widget : placed) {
+            assertEquals("Masz 2 nieprzeczytane komunikaty", text(widget, R.id.Widget_headerCond));
+        }
+
+        Activity_MessageList list = startList();
+        rows(list).get(0).performClick();
+        idle();
+        for (View widget : placed) {
+            assertEquals("Masz 1 nieprzeczytany komunikat", text(widget, R.id.Widget_headerCond));
+        }
+
+        IdSet.add_atomic(app, "messagesRead", 1);
+        Receiver_Widget.updateWidgets(app);
+        idle();
+        for (View widget : placed) {
+            assertEquals("Nie masz nieprzeczytanych komunikatów", text(widget, R.id.Widget_headerCond));
+        }
+    }
+
+    @Test
+    public void widgetWithNothingUnreadShowsNoneHeaderAndNoRows() {
+        installed(message(1, 1, 2000, "Przeczytany", 2), message(2, 1, 1000, "Usunięty", 3));
+        IdSet.add_atomic(app, "messagesRead", 1);
+        IdSet.add_atomic(app, "messagesDeleted", 2);
+
+        View widget = placeWidget();
+
+        // One message is read and the other deleted, so neither counts; the header keeps its
+        // default condensed view and uses the wording for none.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.Widget_headerCond).getVisibility());
+        assertEquals("Nie masz nieprzeczytanych komunikatów", text(widget, R.id.Widget_headerCond));
+        // The host lays out no row at all, not a leftover or placeholder one.
+        ListView list = hostList(widget);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tapsOpenAppSettingsAndAbout() {
         installed(message(1, 1, 1000, "Burze", 4));
         View widget = placeWidget();
@@ -233,4 +294,22 @@
         assertEquals("Nowszy", text(first, R.id.Widget_list_titleCond));
         assertEquals("Kraków:", text(first, R.id.Widget_list_placeCond));
     }
+
+    @Test
+    public void listFactoryDropsRowsReadOrDeletedSinceItsLastDataChange() {
+        installed(message(1, 1, 3000, "Pierwszy", 2), message(2, 1, 2000, "Drugi", 2), message(3, 1, 1000, "Trzeci", 2));
+
+        // One factory kept alive, as a host keeps it between refreshes of the same widget.
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        assertEquals(3, rows.getCount());
+        assertEquals("Trzeci", text(row(rows, 0), R.id.Widget_list_titleCond));
+
+        // Nothing is checked before the next data change; a host only relies on rows after it.
+        IdSet.add_atomic(app, "messagesRead", 3);
+        IdSet.add_atomic(app, "messagesDeleted", 1);
+        rows.onDataSetChanged();
+
+        assertEquals(1, rows.getCount());
+        assertEquals("Drugi", text(row(rows, 0), R.id.Widget_list_titleCond));
+    }
 }
